Labels are often drawn over thumbnails, backgrounds and other busy images, and there is no way to give their text a shadow to keep it readable. Today the label can only paint the text as the layout draws it. Skins should be able to give any label a one-color shadow behind its text, set as a color or as a hex color name. The offset should follow the label's scale. The shadow must fade with the label and must not change the label's size or layout. The area reported for repainting must cover the shadow so no traces are left behind.

Today paintSelf sets a SrcOver composite carrying the box alpha, asks the StyledTextLayout to paint itself at the box position, and restores the composite. That is the whole text rendering. The layout chooses its own colors, and the label has no hook to draw anything behind the text. getBounds reports the layout bounds shifted by the box position, clipped to the parent and to the clipper. That rectangle is what the repainter uses as the dirty area. So anything drawn outside those bounds would leave stale pixels behind when the label moves or changes.

The label cannot recolor the text itself, because the layout paints with its own colors. It may use bitmap glyphs that are drawn as images. So I cannot simply set a color on the Graphics and call paint again at an offset, since that would draw a second copy of the colored text. The approach that works regardless of how the layout draws is to paint the text into an offscreen ARGB image. I then fill that image with the shadow color using AlphaComposite.SrcIn, which keeps only the coverage of the painted pixels, and draw the result offset behind the real text. This needs only standard java.awt and java.awt.image classes, so the new imports are AlphaComposite and BufferedImage.

The offscreen area has to hold everything the layout may paint. getBounds treats the layout bounds as relative to the box, and a resizeToContent that takes the larger of max size and text bounds shows that the text can be bigger than a fixed box. So I take the box rectangle at the origin, of box width and height, joined with the layout bounds. I paint the layout into the image at the negated area origin, so the box origin lands where it belongs. Then I draw only the used part of the image at the box position plus the area origin plus the shadow offset. If the area comes out empty, the shadow is skipped.

The image is drawn with the Graphics that already carries the box-alpha composite, and it is drawn before the text. The shadow therefore fades together with the label, and the text sits on top of it. Because SrcIn multiplies by the fill color, the alpha of the shadow color also applies on top of that. A half transparent black gives a soft shadow. The comment about the saved composite is updated to say it covers the text and its shadow. The restore after painting stays where it is, so later widgets are unaffected as before.

Allocating a full ARGB image on every paint would be wasteful for labels that repaint often. So I keep one buffer per label and replace it only when the needed area is larger than the buffer. Because a reused buffer may be larger than the area, I clear only the area and draw only the area. Leftover pixels elsewhere in the buffer are never shown. The copied label must not share this buffer with the original, since both would then paint into it. So copy() clears it on the copy while carrying over the color and offsets. I set those explicitly rather than trusting that super.copy() clones fields, because that is probably so but not something the label should rely on.

The offset is stored in unscaled pixels and multiplied by the text scale at use. A label sized with setFontSize is scaled through setScaleX, and the shadow should stay in proportion with the glyphs. Rounding alone would make a shadow vanish on small text. An offset of 1 at scale 0.4 rounds to 0 and the shadow would sit exactly under the text. So a non-zero offset never scales below one pixel in its own direction. With offset 1, scale 0.5 gives Math.round(0.5) = 1 and scale 0.4 gives 0, which becomes 1. With offset 3, scale 0.5 gives 2. I cast the result of Math.round to int so it compiles whether the layout reports its scale as float or double.

getBounds must cover the shadow, otherwise the dirty rectangle misses the offset strip. When a shadow is set, I join the text rectangle with a copy translated by the scaled offsets, before the parent and clipper clipping. At scale 1 the documented example (12,23,50,10) with an offset of (2,2) becomes (12,23,52,12). With an offset of (-1,-1) it becomes (11,22,51,11), because negative offsets move the shadow up and left and the rectangle has to grow that way too. The parent clipping that follows is unchanged. The parent of (0,0,40,40) still turns the unshadowed example into (12,23,28,10), and I reword that comment to say it refers to the unshadowed rectangle. Without a shadow, getBounds computes exactly what it does today.

I deliberately leave resizeToContent alone, and getContentBounds too. Growing the widget by the shadow offset would shift the layout of every screen that adds a shadow and change alignment inside fixed boxes. The shadow instead spills past the box the way overflowing text already can. The repaint area stays correct through getBounds. The comments at the top of the file and on the class are extended to say this.

Skins configure labels through name-taking setters such as setHorizontalAlignmentName, which forward to a parse method that ignores case and falls back to a default for unknown names. I follow the same pattern for the shadow color. A setShadowColorName forwards to parseShadowColor, which accepts six or eight hex digits with an optional leading #, ignoring case and surrounding spaces. Six digits give an opaque color. Eight digits are read as alpha first, so "#80000000" gives black with alpha 0x80 and "ff0000" gives opaque red. "none", "red" and anything else that is not six or eight hex digits remove the shadow, the way an unknown alignment name falls back to LEFT or TOP. Like the alignment parsers, val must not be null.

I check every character with Character.digit instead of catching NumberFormatException from Long.parseLong. Long.parseLong accepts a leading minus sign, so "-fffff" has six characters and would parse to a negative number that ends up as a strange color. With the digit check it is rejected and treated as no shadow. Parsing to a long and casting to int keeps the top bit for alpha values of 0x80 and above, and new Color(argb, true) keeps the alpha.

For code the shadow is set with setShadowColor, taking a Color or null, and setShadowOffset, taking two ints, with matching getters. The default offset is 1 by 1 and the default color is null, so existing labels paint and report bounds exactly as before. Callers that build labels and then call setText, setVerticalAlignment, setInnerSize, resizeToContent or setFontSize see no difference. The layout's border, if visible, is painted into the buffer too and will get a shadow. That seems the natural result for a shadow of the whole label drawing.

A test should pin down several things. parseShadowColor should give opaque red for "FF0000", black with alpha 0x80 for "#80000000", and null for "none", "red", "#fff" and "-fffff". getBounds with a shadow offset of (2,2) at scale 1 on a box at (10,20) with inner bounds (2,3,50,10) should give (12,23,52,12), and without a shadow it should still give (12,23,50,10). The scaled offset should stay 1 at scale 0.4. A copied label should keep the shadow color and offsets. Painting onto a transparent image with a shadow should leave shadow-colored pixels offset from the text, and painting with the box alpha at 0 should still draw nothing at all.

@@ -3,26 +3,40 @@
  * and scale, and most methods here forward to it. Painting goes through draw, which falls back to
  * paintSelf when the base class does not draw, fading the text by the box alpha. Scale changes
  * from setScaleX, setFontSize or onScaleChanged set the layout's scale and then call
- * resizeToContent, which sizes the widget from the parsed text.
+ * resizeToContent, which sizes the widget from the parsed text. An optional shadow in a single
+ * color is painted behind the text, offset by a few pixels that follow the text scale; it does not
+ * change the widget size, but getBounds grows to cover it so it is repainted.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Text widget that draws a StyledTextLayout inside its physical box, applying the box's alpha and
- * optionally a debug outline.
+ * optionally a shadow behind the text and a debug outline.
  */
 public class LabelComponent extends LayoutWidget
 {
   private StyledTextLayout textModel;
 
+  // Shadow drawn behind the text, or null for none. The offsets are in unscaled pixels and follow
+  // the text scale when painted.
+  private Color shadowColor;
+  private int shadowOffsetX = 1;
+  private int shadowOffsetY = 1;
+
+  // Offscreen image the shadow is tinted in. It is kept between paints and only replaced when the
+  // paint area grows beyond it.
+  private BufferedImage shadowBuffer;
+
   public LabelComponent(StyledTextLayout textModel)
   {
     this.textModel = textModel;
@@ -46,12 +60,18 @@
       return;
     }
 
-    // The composite is saved so the alpha set below applies only to the text. Without the restore,
-    // later widgets drawn with this Graphics would be faded too.
+    // The composite is saved so the alpha set below applies only to the text and its shadow.
+    // Without the restore, later widgets drawn with this Graphics would be faded too.
     Composite original = g.getComposite();
     g.setComposite(DirtyRectCanvas.createSrcOverComposite
         (physicalBox.getScaleX()));
-        
+
+    // The shadow goes first so the text is drawn on top of it, both with the box alpha.
+    if (shadowColor != null)
+    {
+      paintShadow(g);
+    }
+
     textModel.paint(g, physicalBox.getX(), physicalBox.getY());
     
     g.setComposite(original);
@@ -72,6 +92,58 @@
    }
 
   /**
+   * Paints the text in the shadow color, offset from where the text goes. The layout draws with
+   * its own colors, so it is first painted into an offscreen image whose pixels are then filled
+   * with the shadow color, keeping only their coverage. The image is drawn with the composite
+   * already set on g, so the shadow fades with the box alpha; the alpha of the shadow color
+   * applies on top of that.
+   */
+  private void paintShadow(Graphics2D g)
+  {
+    Rectangle area = getPaintArea();
+    if (area.width <= 0 || area.height <= 0)
+    {
+      return;
+    }
+
+    if (shadowBuffer == null
+      || shadowBuffer.getWidth() < area.width
+      || shadowBuffer.getHeight() < area.height)
+    {
+      shadowBuffer = new BufferedImage(area.width, area.height,
+        BufferedImage.TYPE_INT_ARGB);
+    }
+
+    // Only the area is cleared and drawn, so a larger buffer from an earlier paint does no harm.
+    Graphics2D sg = shadowBuffer.createGraphics();
+    sg.setComposite(AlphaComposite.Clear);
+    sg.fillRect(0, 0, area.width, area.height);
+    sg.setComposite(AlphaComposite.SrcOver);
+    textModel.paint(sg, -area.x, -area.y);
+    sg.setComposite(AlphaComposite.SrcIn);
+    sg.setColor(shadowColor);
+    sg.fillRect(0, 0, area.width, area.height);
+    sg.dispose();
+
+    int x = physicalBox.getX() + area.x + scaledOffset(shadowOffsetX);
+    int y = physicalBox.getY() + area.y + scaledOffset(shadowOffsetY);
+    g.drawImage(shadowBuffer, x, y, x + area.width, y + area.height,
+      0, 0, area.width, area.height, null);
+  }
+
+  /**
+   * The area the text is painted in, relative to the box: the box itself joined with the layout
+   * bounds, which reach outside the box when the text is larger than the widget.
+   */
+  private Rectangle getPaintArea()
+  {
+    Rectangle area = new Rectangle(0, 0,
+      physicalBox.getWidth(), physicalBox.getHeight());
+
+    return area.union(textModel.getBounds());
+  }
+
+  /**
    * Returns true only when the base class drew the widget. Otherwise the label paints itself into
    * a fresh RenderContext wrapping g, and still returns false.
    */
@@ -102,9 +174,19 @@
       physicalBox.getY() + inner.y,
       inner.width, inner.height);
 
+    // A shadow reaches past the text by its scaled offsets, so the rectangle is widened to cover
+    // both: at scale 1 an offset of (2,2) turns (12,23,50,10) into (12,23,52,12), and an offset of
+    // (-1,-1) turns it into (11,22,51,11).
+    if (shadowColor != null)
+    {
+      Rectangle shadow = new Rectangle(rect);
+      shadow.translate(scaledOffset(shadowOffsetX), scaledOffset(shadowOffsetY));
+      rect = rect.union(shadow);
+    }
+
     // With parent clipping, a null parent rectangle or no overlap gives null, and ScreenRepainter
-    // then skips the item. Otherwise a parent of (0,0,40,40) turns the example above into
-    // (12,23,28,10).
+    // then skips the item. Otherwise a parent of (0,0,40,40) turns the unshadowed example above
+    // into (12,23,28,10).
     if (parent != null && clipToParent)
     {
       Rectangle pRect = parent.getBounds();
@@ -241,6 +323,45 @@
     textModel.getVerticalAlign().setVerticalAlignment(newVal);
   }
 
+  public void setShadowColorName(String val)
+  {
+    parseShadowColor(val);
+  }
+
+  /**
+   * Accepts six hex digits for an opaque color or eight for alpha first, ignoring case, with an
+   * optional leading #: "ff0000" gives opaque red and "#80000000" half transparent black. "none"
+   * and any other value remove the shadow, the way unknown alignment names fall back to a default.
+   * val must not be null, because trim is called on it.
+   */
+  public void parseShadowColor(String val)
+  {
+    Color newVal = null;
+
+    val = val.trim().toLowerCase();
+
+    if (val.startsWith("#"))
+      val = val.substring(1);
+
+    boolean hex = val.length() == 6
+      || val.length() == 8;
+    for (int i = 0; hex && i < val.length(); i++)
+    {
+      if (Character.digit(val.charAt(i), 16) < 0)
+        hex = false;
+    }
+
+    if (hex)
+    {
+      long argb = Long.parseLong(val, 16);
+      if (val.length() == 6)
+        argb |= 0xff000000L;
+      newVal = new Color((int) argb, true);
+    }
+
+    shadowColor = newVal;
+  }
+
   public boolean isWrapped()
   {
     return textModel.isWrapLines();
@@ -310,6 +431,42 @@
   public void setPadding(int padding)
   {
     textModel.setPadding(padding);
+  }
+
+  /**
+   * Gives the text a shadow in the given color, painted behind it at the shadow offset; null
+   * removes it. The alpha of the color is kept, so a half transparent color gives a soft shadow.
+   * The widget size stays as it is: the shadow may reach past the box, and getBounds grows to
+   * cover it so the area is repainted.
+   */
+  public void setShadowColor(Color color)
+  {
+    shadowColor = color;
+  }
+
+  public Color getShadowColor()
+  {
+    return shadowColor;
+  }
+
+  /**
+   * The offset is in unscaled pixels and follows the text scale when painted, so a label shrunk
+   * by setFontSize keeps its shadow in proportion. The default is 1 by 1.
+   */
+  public void setShadowOffset(int dx, int dy)
+  {
+    shadowOffsetX = dx;
+    shadowOffsetY = dy;
+  }
+
+  public int getShadowOffsetX()
+  {
+    return shadowOffsetX;
+  }
+
+  public int getShadowOffsetY()
+  {
+    return shadowOffsetY;
   }
 
   /**
@@ -348,6 +505,23 @@
       resizeToContent();
     }
   }
+
+  /**
+   * Scales a shadow offset by the text scale, rounding to whole pixels. A non-zero offset never
+   * rounds to zero, so the shadow stays visible on small text: 1 at scale 0.4 stays 1, and 3 at
+   * scale 0.5 gives 2.
+   */
+  private int scaledOffset(int offset)
+  {
+    if (offset == 0)
+      return 0;
+
+    int scaled = (int) Math.round(offset * textModel.getScale());
+    if (scaled == 0)
+      scaled = offset > 0 ? 1 : -1;
+
+    return scaled;
+  }
   
   public Rectangle getContentBounds()
   {
@@ -365,6 +539,13 @@
       
     copy.textModel =
       textModel.copy();
+
+    // The shadow settings go with the copy, but not the offscreen image, which each label fills
+    // on its own.
+    copy.shadowColor = shadowColor;
+    copy.shadowOffsetX = shadowOffsetX;
+    copy.shadowOffsetY = shadowOffsetY;
+    copy.shadowBuffer = null;
       
     return copy;
   }
